The agency picker loses the user's work. When the activity is recreated, for example after a rotation, it rebuilds the list from the data extra and marks every passed agency selected again. Agencies the user unpicked come back picked, agencies picked from search results vanish, and the next save sends the wrong set. For a round being added, pressing back throws changed picks away without a word. The picks and the search text should survive recreation, and back on a new round should ask before dropping picks that differ from the starting ones.

Selection lives only in the beans held by dataList, in each bean's is_selected flag. onCreate fills dataList from the data extra, and every agency in that extra gets setIs_selected(1) whatever flag it arrived with. That is right on first open. On recreation it is wrong, because onCreate runs again with the same intent and nothing else. Say the extra holds agency A with id "1" and agency B with id "2", and the user unpicks B and then rotates. Today onCreate rebuilds the list, sets both flags back to 1, and the opening search sends the ids "1" and "2", so B is picked again. Any agency the user picked from a search result is gone, because it was never in the extra.

I want the rows back exactly as the user left them. The beans are already serializable, since they come in through getSerializableExtra and go back out through putExtra, so I can put the whole dataList into the saved state bundle. On restore I take the restored list when the bundle has one and skip the extra, and I keep the extra path for the first creation. The field comment says the list given to the adapter is never replaced, so I fill the same dataList with addAll and do not swap the object. The existing @SuppressWarnings("unchecked") on onCreate already covers the cast from getSerializable.

I keep the whole list, not only the picked beans. Then the unpicked rows from the last search stay on screen until a fresh reply arrives. Keeping only the ids would force a search before anything showed.

The opening search() call still runs on recreation, and it has to. A request that was in flight when the old activity died replies to the old handler, which works on the old activity's list through the static accessors. The new screen would never see that reply. Because search() sends selectedIds(), and that now reads the restored flags, the fresh reply keeps the user's picks. In the example it sends only "1".

The search text has a timing problem. The EditText restores its own text in onRestoreInstanceState, and that runs after onCreate. So the opening search would use the layout's starting text while the box shows the user's words, and the results would not match the box. I store the box text myself and set it on etSearch before that search runs. The later view restore writes the same text again, which does no harm. The comment above the search() call says it uses the box's starting text, so I extend it to cover recreation.

The second loss is back on a round being added. Without a financial_id, save() is the only way the picks reach the caller, through setResult and finish(). Back simply ends the activity with no result. I override onBackPressed, and when the picks differ from the starting ones I show an AlertDialog. Keep calls save(), so it uses the same hand-back path the save button uses. Discard calls finish(). Dismissing the dialog leaves the user on the screen. I use the platform AlertDialog because the only dialog helper this class uses builds a loading dialog.

With a financial_id I leave back alone. In that case save() sends throughEdit and the screen stays open, so back is the normal way out after saving. The reply goes to the handler, which this class cannot watch, so I have no reliable moment to say the picks are saved. Asking there would nag after every successful save.

To tell whether the picks changed, I record the ids selected when the screen first opened, right after the extra is marked. That baseline has to survive recreation as well. Otherwise the baseline after a rotation would be the restored, already changed picks, and the prompt would not fire for changes made before the rotation. So it goes into the bundle with the list. I compare the two as HashSets, not as lists. A search reply probably rebuilds dataList in a different order, and the same picks in a new order are not a change.

On the edge cases: a missing data extra still means nothing is selected, and the baseline is then an empty list. Saving and restoring with an empty list works the same way. If the bundle has no saved list, restored is null and the first-creation path runs, so a process restart without my keys acts like today. The list and the baseline are always saved together, so the baseline is present whenever a list is restored. Search results are probably small, but the whole list does go into the bundle, and a very long result list would make the bundle large. I accept that for agency search results.

For the example with a new round: the user unpicks B and presses back. The baseline set is {"1","2"} and the current set is {"1"}, so the dialog appears. Keep returns a result holding only A. Discard returns RESULT_CANCELED as back does today. If the user unpicks B and picks it again, the sets match and back behaves as it does now.

Nothing a caller passes changes. The extras read are still "data", "financial_id" and "project_id", and the result extra is still "data" holding only the picked beans. The network calls and their arguments stay as they are. The new bundle keys live only in this activity's saved state, and no server or stored format depends on them.

A test next to the existing tapAgency helper should check several things. Recreating the activity after unpicking an agency leaves that agency unpicked, and the next search then sends only the remaining ids. The search box text survives recreation and is the text the opening search uses. On a round without a financial_id, back after a change shows the dialog. Keep returns exactly the picked beans, and Discard finishes with RESULT_CANCELED. Back with unchanged picks, and back on a round with a financial_id, finish right away as before.

The class javadoc describes what the picker does, so I add one sentence about both behaviours. The file's header comment stays true, because the passed agencies still start selected on first open.

@@ -7,6 +7,8 @@
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +27,13 @@
 import com.wellatec.chuangshi.view.view.DialogUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks the agencies of a past round. With a financial_id the pick is saved on that round
  * (throughEdit "agency_ids"); without one (a round being added) it is handed back.
+ * The list, its picks and the search text survive the activity being recreated, and for a round
+ * being added, back asks before dropping picks that differ from the starting ones.
  */
 public class ModifyFinancialCompanyActivity extends FragmentActivity {
     /**
@@ -38,6 +43,14 @@
     private FinancialCompanyAdapter adapter;
     private EditText etSearch;
     private Handler handler;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_START_IDS = "state_start_ids";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Ids selected when the screen first opened. Kept across recreation so that back can tell
+     * whether the picks changed.
+     */
+    private ArrayList<String> startIds;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,16 +59,28 @@
         setContentView(R.layout.activity_modify_financial_company);
         handler = new ModifyFinancialCompanyActivity$1(this);
         etSearch = (EditText) findViewById(R.id.et_search);
-        // the round's current agencies start picked
-        ArrayList<SeachAgencyListItemBean> current = (ArrayList<SeachAgencyListItemBean>) getIntent().getSerializableExtra("data");
-        // A missing extra means the screen starts with nothing selected.
-        if (current != null) {
-            for (SeachAgencyListItemBean agency : current) {
-                // Every agency passed in is marked selected, whatever flag it arrived with, so
-                // saving without changes keeps the round's agencies.
-                agency.setIs_selected(1);
-                dataList.add(agency);
-            }
+        ArrayList<SeachAgencyListItemBean> restored = savedInstanceState == null ? null
+                : (ArrayList<SeachAgencyListItemBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (restored != null) {
+            // Recreated, for example after a rotation: the rows come back with the flags the user left
+            // them with, instead of the data extra being marked selected again.
+            dataList.addAll(restored);
+            startIds = savedInstanceState.getStringArrayList(STATE_START_IDS);
+            // The box restores its own text only after onCreate, so it is set here for the search below.
+            etSearch.setText(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            // the round's current agencies start picked
+            ArrayList<SeachAgencyListItemBean> current = (ArrayList<SeachAgencyListItemBean>) getIntent().getSerializableExtra("data");
+            // A missing extra means the screen starts with nothing selected.
+            if (current != null) {
+                for (SeachAgencyListItemBean agency : current) {
+                    // Every agency passed in is marked selected, whatever flag it arrived with, so
+                    // saving without changes keeps the round's agencies.
+                    agency.setIs_selected(1);
+                    dataList.add(agency);
+                }
+            }
+            startIds = selectedIds();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,8 +99,8 @@
                 save();
             }
         });
-        // Searches at once with the box's starting text, so results are requested before the first
-        // tap.
+        // Searches at once with the box's starting text (after recreation, the text it was left with
+        // and the restored picks), so results are requested before the first tap.
         search();
     }
 
@@ -122,6 +147,46 @@
         return ids;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, unpicked rows included, so the screen looks the same until the
+        // next search reply arrives.
+        outState.putSerializable(STATE_LIST, dataList);
+        outState.putStringArrayList(STATE_START_IDS, startIds);
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+    }
+
+    /**
+     * For a round being added, back would drop the picks silently, so when they differ from the
+     * starting ones the user chooses between handing them back and discarding them.
+     */
+    @Override
+    public void onBackPressed() {
+        // With a financial_id the picks are sent by the save button and the screen stays open, so
+        // back is the normal way out there and is left alone.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("financial_id"))
+                || new HashSet<String>(selectedIds()).equals(new HashSet<String>(startIds))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The picked agencies have changed. Keep them for this round?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public FragmentActivity getContext() {
         return this;
     }
